publishList in FlowStateHolder is harder to read than its job deserves. The choice between an ad and a video UI state sits deep inside a hand-driven iterator loop, next to a cast, a second position counter and an overflow branch that no real list can reach. submitUpdate$default also computes a value from its mask that nothing uses. Please simplify this so the per-item conversion can be read and changed on its own, and drop imports that are no longer needed. Callers must see no difference: same signatures, item order, positions, events and single flow write.

publishList does two jobs in one body. It turns raw ZalsaViaItem objects into UI states, and it replaces the value of itemsFlow with those states and the event that caused them. The second job is one line and is the part that matters to collectors. The first takes up nearly the whole method, so the single write, with its comment about never pairing a list with a stale event, ends up at the bottom under a lot of machinery.

Most of that machinery carries no meaning. The loop drives a raw Iterator by hand, reads each element as Object, casts it back to ZalsaViaItem although the parameter is already List<? extends ZalsaViaItem>, and keeps both position and nextPosition where one counter would do. The local zalsaViaItemUiState starts as null and is then assigned in both arms of the ad check. A reader has to follow all of this to learn one rule: ads become AdItemUiState, everything else becomes VideoItemUiState, and each keeps its list index.

The position >= 0 test deserves its own look, because removing a guard needs a reason. position starts at 0 and rises by one per item, and every item also adds one element to arrayList. For position to turn negative, arrayList would already have to hold more elements than an array can index. It would fail to grow long before CollectionsKt.throwIndexOverflow could run. The branch is therefore unreachable in practice, and the throw null after it only satisfies the flow analysis. Dropping both changes no outcome that a caller can produce.

My plan is two small private static methods. toUiStates walks the list in order and counts positions; toUiState takes one position and one item and returns the matching state. publishList is then left with its null check and the write. I prefer two methods to one because the ad-or-video decision is what a maintainer is most likely to touch next, when a new kind of item appears, and it should not share a body with counting. The early return in toUiState also removes the null-initialised local.

I considered an index loop with list.get(i) and decided against it. The present code goes through the iterator, and an enhanced for does the same, so a list with slow random access costs no more than before and a list modified during the walk is treated the same way. A stream would need an awkward source of indices and would give me less certainty about the resulting list type. The new code still hands over a plain ArrayList, as the present code does, in case something downstream cares.

The initial capacity currently comes from AppUtils.collectionSizeOrDefault(list, 10), a helper that lives in a download package and has nothing to do with a feed. Going by its name and arguments it probably returns the size of a collection and falls back to 10 for other iterables. A List always has a size, so list.size() should say the same thing directly. Even if the helper did something slightly different, the number only sets the ArrayList's starting capacity, never its contents. With that call gone the import goes too, as do those of Iterator and CollectionsKt.

Evaluation order is worth keeping exact, since itemsFlow is a public field that is not final. Today it is read into stateFlow before the conversion begins. When I write this.itemsFlow.setValue(new VideoDataUiState(toUiStates(list), listChangeEvent)), Java evaluates the receiver before the arguments, so the field is still read first and the conversion still finishes before anything is written. If an item makes the conversion throw, the flow keeps its previous value, as now.

The null check on list has to stay in publishList and not move into a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it would change the text a caller sees, and "videoList" is the name it reports today. The AppMethodBeat pair with 31653 stays around the whole body as well. I give the two helpers no trace calls of their own: there are no ids assigned to them, and their time remains counted under the method that invokes them.

In submitUpdate$default the statement int i2 = defaultMask & 2 computes a value that is never read, since the next line passes null as the event regardless. It wrongly suggests that the mask matters. I remove the statement but leave the signature alone, because SlideFlowController and FlowItemList call the method with null and 2 as the last arguments. Those calls keep compiling and still publish with a null event.

Take a list of two videos followed by an ad, published with a null event. At present the loop makes VideoItemUiState at positions 0 and 1, then AdItemUiState at position 2, and writes them in one VideoDataUiState. With the new code toUiStates calls toUiState with 0, 1 and 2 and gets the same three types at the same positions. The constructor arguments, including the trailing 508 for ads and 8188 for videos, carry over exactly. I leave those numbers as they are, because altering any of them would affect which values the states start with.

An empty list with a CHANGE event is the other case I want to be sure of. Today the while loop never runs and the flow receives an empty ArrayList together with that event. The enhanced for likewise does nothing, toUiStates returns an empty ArrayList, and the event still goes through. A null element fails in both versions with a NullPointerException at the isAd call, before the flow is touched.

A test should pin down that behaviour and not the helpers, which are private. It should publish a mixed list and check the state types, positions and order, check that the event in the flow value is the one passed in, and check that submitUpdate$default yields a null event even when handed a real one. An empty list belongs there too. The class comment also needs a small touch, so that it names where the conversion now happens while still saying that the value is replaced in a single write.

@@ -1,15 +1,15 @@
 /*
  * Holds a video feed's observable state. A StateFlow's value pairs the item list, wrapped as
  * per-item UI states, with the change event that produced it, and LiveData holders carry load,
- * timeout and scroll state, plus one list LiveData not written here. publishList converts the raw
- * items and replaces the flow's value in a single write, and submitUpdate$default forwards to it.
+ * timeout and scroll state, plus one list LiveData not written here. publishList replaces the
+ * flow's value in a single write, and submitUpdate$default forwards to it. toUiStates converts the
+ * raw items for that write, and toUiState picks the UI state type of a single item.
  * The LiveData setters use setValue, so callers must be on the main thread.
  */
 package app.feed.stream;
 
 import androidx.lifecycle.MutableLiveData;
 
-import app.download.task.AppUtils;
 import app.feed.state.timeout.VideoTimeoutState;
 import app.playvideo.state.ListChangeEvent;
 import app.playvideo.state.LoadUiState;
@@ -22,10 +22,8 @@
 import com.alnevia.data.beans.ZalsaViaItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,7 +53,6 @@
      */
     public static void submitUpdate$default(FlowStateHolder flowStateHolder, List list, ListChangeEvent listChangeEvent, int defaultMask) {
         AppMethodBeat.i(31658);
-        int i2 = defaultMask & 2;
         flowStateHolder.publishList(list, null);
         AppMethodBeat.o(31658);
     }
@@ -85,35 +82,34 @@
     public final void publishList(List<? extends ZalsaViaItem> list, ListChangeEvent listChangeEvent) {
         AppMethodBeat.i(31653);
         Intrinsics.checkNotNullParameter(list, "videoList");
-        MutableStateFlow<VideoDataUiState> stateFlow = this.itemsFlow;
-        ArrayList arrayList = new ArrayList(AppUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        int position = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextPosition = position + 1;
-            ZalsaViaItemUiState zalsaViaItemUiState = null;
-            // position counts up from 0 and goes negative only if the int overflows past
-            // Integer.MAX_VALUE items, which throws.
-            if (position >= 0) {
-                ZalsaViaItem zalsaViaItem = (ZalsaViaItem) next;
-                // Ads and other items become different UI state types; both keep the item and its
-                // list index, so the third item gets position 2.
-                if (zalsaViaItem.isAd()) {
-                    zalsaViaItemUiState = new ZalsaViaItemUiState.AdItemUiState(position, zalsaViaItem, null, 0, false, 0, 0, 0, 0, 508);
-                } else {
-                    zalsaViaItemUiState = new ZalsaViaItemUiState.VideoItemUiState(position, zalsaViaItem, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 8188);
-                }
-                arrayList.add(zalsaViaItemUiState);
-                position = nextPosition;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
         // The new list and its event are set together in one write, so a collector never sees a
         // list paired with a stale event.
-        stateFlow.setValue(new VideoDataUiState(arrayList, listChangeEvent));
+        this.itemsFlow.setValue(new VideoDataUiState(toUiStates(list), listChangeEvent));
         AppMethodBeat.o(31653);
     }
+
+    /**
+     * Converts the raw items in list order. Each UI state gets its item's list index, so the third
+     * item gets position 2.
+     */
+    private static List<ZalsaViaItemUiState> toUiStates(List<? extends ZalsaViaItem> list) {
+        List<ZalsaViaItemUiState> uiStates = new ArrayList<>(list.size());
+        int position = 0;
+        for (ZalsaViaItem zalsaViaItem : list) {
+            uiStates.add(toUiState(position, zalsaViaItem));
+            position++;
+        }
+        return uiStates;
+    }
+
+    /**
+     * Wraps one item. Ads and other items become different UI state types; both keep the item and
+     * the given position.
+     */
+    private static ZalsaViaItemUiState toUiState(int position, ZalsaViaItem zalsaViaItem) {
+        if (zalsaViaItem.isAd()) {
+            return new ZalsaViaItemUiState.AdItemUiState(position, zalsaViaItem, null, 0, false, 0, 0, 0, 0, 508);
+        }
+        return new ZalsaViaItemUiState.VideoItemUiState(position, zalsaViaItem, null, 0, 0, 0, 0, false, false, 0, 0, 0, 0, 8188);
+    }
 }
